The numeric fields on the other-settings screen let bad values through. The mileage and hourly price switches accept anything that parses as a double. That includes "-5", "NaN" and "Infinity", and all of them are stored as the price.

Enabling sequential numbering is worse. The initial number is parsed raw, after the warning dialog has already appeared. A value with surrounding spaces, a decimal such as "1,5", or any non-numeric text throws from the click handler. A negative number is stored as the counter.

Each of these should be turned away the same way unparseable prices already are: the switch is set back, a short message is shown, and nothing is stored. Surrounding spaces in the initial number should be ignored.

Cases 19 and 20 follow one pattern. They read the price field, trim it, swap a decimal comma for a dot and call Double.parseDouble inside a try. If the parse throws and the field is not empty, the switch is unchecked, a toast is shown and a break leaves the switch statement before anything is written. If the parse throws and the field is empty, the 0.0 initial value survives and is stored. The weakness is what Double.parseDouble accepts: it also takes "-5", "NaN", "Infinity" and "-Infinity". All of these reach the two setValue calls, so the charging flag goes out as true next to a negative, NaN or infinite price.

A negative price per kilometre or per hour has no meaning for a repair shop. It would quietly lower any total it is multiplied into. The store probably refuses NaN and infinite doubles outright, which would throw from setValue after cobrarQuilometragem or cobrarPorHoraTrabalhada has already been written as true. Either way, these inputs belong with the unparseable text: the switch goes back, the same message appears, and neither key is touched.

Case 22 has a plainer bug. When Sessao.possuiAtendimentos is false, the code treats exactly "0" or an empty field as "1", shows the "Múltiplos aparelhos" dialog, and only then calls Long.parseLong on the raw, untrimmed text. The comment above the call admits that anything else throws. Nothing catches it, so a click with " 100 " or "1,5" in the field throws a NumberFormatException out of onClick, which on Android probably takes the app down. Before that, the switch has already toggled to on and the warning has been shown. A negative number such as "-3" does parse, and it goes into Sessao.numeroSequencial, Sessao.contador and contador/numero under the user id.

For the prices, I keep the existing try/catch exactly as it is, because it already handles empty and unparseable text correctly. After it I add one more rejection: if the parsed value is negative, NaN or infinite, the switch is unchecked, the same toast as for unparseable text is shown ("Valor da quilometragem inválido" or "Valor da hora trabalhada inválido"), and a break skips both writes. The test is identical for both cases, so it lives in a small private static helper, precoInvalido(double). It is defined only in this class and is not a name other files rely on.

I considered a different route: fold the parse itself into a helper that returns a nullable Double, and rewrite both cases around it. It would be tidier, but it would rewrite working code and change the stored value's boxing for no gain. The narrow check after the existing parse leaves every accepted input exactly as it behaves today.

Zero stays valid. It is what an empty field yields, and it is what the off branch writes back into the field as "0". The check is strictly less than zero, so 0.0 passes. "-0" parses to -0.0, which does not compare less than zero, so it passes too and compares equal to zero. I leave that alone rather than add a normalisation nobody has asked for.

For the sequence number, I read the field once and trim it. The "0"/empty replacement now looks at the trimmed text. When it fires, it still sets the field to "1" as before, and the local text becomes "1" as well. The parse then runs on that trimmed text inside a try that catches NumberFormatException.

A failed parse, or a parsed value below 1, is rejected. The switch is set back, a toast "Número inicial inválido" is shown, and a break leaves the switch statement. I chose at least 1 as the bound because the existing code already treats "0" as meaning "start at 1". A counter that starts at zero or below is clearly not what the screen offers.

The important ordering change is that validation now happens before the "Múltiplos aparelhos" dialog. A rejected number no longer shows a warning about enabling a feature that is not enabled. The dialog's comment needs to say it appears only when the initial number is valid, but still before anything is stored. The comment above the old parse claimed that other text throws, so it goes away in favour of one that describes the rejection. The rest of the enable path is unchanged: the flag is still set to true, Sessao.sincronizar still runs, and Sessao.numeroSequencial, Sessao.contador and contador/numero all still receive the same long.

Setting the switch back uses setChecked, as the neighbouring rejection paths already do. That should not re-enter this click listener, because a programmatic setChecked does not produce a click. The break sits after the try, not inside it, so it exits the switch statement just as the breaks in cases 19 and 20 do.

A few examples with their values. Mileage on with "-5": today it parses to -5.0 and stores cobrarQuilometragem true and valorQuilometragem -5.0. Afterwards the switch is unchecked, "Valor da quilometragem inválido" is shown and neither key is written. Hourly on with "45,00" still stores true and 45.0, as before. Sequential numbering on with " 100 " and an empty assistance: today the warning shows and then parseLong throws. Afterwards the trimmed "100" is accepted and 100 lands in all three places, after the warning. With "1,5", today it is the same crash. Afterwards the switch goes back off, "Número inicial inválido" appears, there is no warning dialog, and nothing is stored.

There are edge cases on the sequence side. "00" is not the literal "0", so it is not replaced. It parses to 0 and is now rejected, where before it would have stored a zero counter. A number beyond long range fails the parse and is rejected instead of throwing. A leading "+", as in "+7", is accepted by Long.parseLong and gives 7, the same as today.

The disable path of case 22, the possuiAtendimentos refusal and cases 0 to 18, 21 and 23 onward are untouched. Of the callers I know about, one wires this listener to switches by index and two pass 25 and 26 for the radio buttons. Their construction and the meaning of every type stay the same.

A test should pin down several things. For each price switch, "-1", "NaN" and "Infinity" leave the switch unchecked and write nothing, while empty, "0" and "2,5" still store 0.0, 0.0 and 2.5. For sequential numbering, " 5 " stores 5. "0" and an empty field store 1. "-3", "00", "1,5" and an overlong number leave the switch unchecked, write none of the flag, the Sessao values or contador/numero, and show no warning dialog.

@@ -293,7 +293,8 @@
                 {
                     double valorQuilometragem = 0.0;
                     // An empty field leaves 0.0 as the stored price. Other text that does not
-                    // parse puts the switch back, shows a message and stores nothing.
+                    // parse, or that parses to a negative, NaN or infinite price, puts the switch
+                    // back, shows a message and stores nothing.
                     try{
                         // A decimal comma is accepted: " 2,5 " is trimmed, becomes "2.5" and
                         // parses to 2.5. The catch takes any exception, not just a
@@ -312,6 +313,15 @@
                         }
                     }
 
+                    // Double.parseDouble also accepts "-5", "NaN" and "Infinity"; none of them is
+                    // a usable price, so they are turned away like unparseable text.
+                    if (precoInvalido(valorQuilometragem))
+                    {
+                        activity.switchChargeMileage.setChecked(false);
+                        Toast.makeText(activity, "Valor da quilometragem inválido", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // The flag and the price go out as two separate setValue calls on sibling
                     // keys.
                     activity.listenerHolder.root
@@ -340,7 +350,8 @@
                 {
                     double valorHoraTrabalhada = 0.0;
                     // An empty field leaves 0.0 as the stored hourly price. Other text that does
-                    // not parse puts the switch back, shows a message and stores nothing.
+                    // not parse, or that parses to a negative, NaN or infinite price, puts the
+                    // switch back, shows a message and stores nothing.
                     try{
                         // Same parsing as the mileage price; for example "45,00" is stored as
                         // 45.0.
@@ -357,6 +368,15 @@
                         }
                     }
 
+                    // As with mileage, a negative, NaN or infinite price is rejected like
+                    // unparseable text.
+                    if (precoInvalido(valorHoraTrabalhada))
+                    {
+                        activity.switchChargeHourly.setChecked(false);
+                        Toast.makeText(activity, "Valor da hora trabalhada inválido", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     activity.listenerHolder.root
                             .child("cobrarPorHoraTrabalhada")
                             .setValue(true)
@@ -409,29 +429,39 @@
                                 "Para habilitar este recurso é preciso que a assistência esteja vazia.");
                     } else
                     {
-                        // An empty field or exactly "0" is replaced by "1" before parsing, so the
-                        // parse below reads 1 in those cases.
-                        if (activity.editInitialSequenceNumber.getText().toString().equals("0") ||
-                                activity.editInitialSequenceNumber.getText().toString().isEmpty())
+                        // The field is read with surrounding spaces ignored. An empty field or "0"
+                        // is replaced by "1" before parsing, so the parse below reads 1 in those
+                        // cases.
+                        String textoInicial = activity.editInitialSequenceNumber.getText().toString().trim();
+                        if (textoInicial.equals("0") || textoInicial.isEmpty())
                         {
                             activity.editInitialSequenceNumber.setText("1");
+                            textoInicial = "1";
                         }
 
-                        // This warning appears each time numbering is enabled, before any value is
-                        // stored.
+                        // The text must be a whole number of at least 1 within long range. Anything
+                        // else, such as "1,5", "-3" or "abc", sets the switch back and shows a
+                        // message before the warning below, and nothing is stored.
+                        long numeroInicial;
+                        try{
+                            numeroInicial = Long.parseLong(textoInicial);
+                        }catch (NumberFormatException ex){
+                            numeroInicial = 0;
+                        }
+                        if (numeroInicial < 1)
+                        {
+                            activity.switchEnableSequentialNumbering.setChecked(false);
+                            Toast.makeText(activity, "Número inicial inválido", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        // This warning appears each time numbering is enabled with a valid initial
+                        // number, before any value is stored.
                         OutrasConfiguracoesActivity.showMessageDialog(activity, "Múltiplos aparelhos",
                                 "Caso utilize o app em mais de um aparelho simultaneamente para registrar os atendimentos, "
                                         + "certifique-se de que todos estejam conectados à internet para evitar a perda da sincronização "
                                         + "dos dados.\n\nSe isso acontecer, atendimentos podem ser registrados com o mesmo número de "
                                         + "identificação.");
-
-                        // The raw field text is parsed without trimming and must be a whole number
-                        // within long range; any other text, such as "1,5", throws here before the
-                        // flag is written.
-                        long numeroInicial = Long.parseLong(
-                                activity.editInitialSequenceNumber
-                                        .getText()
-                                        .toString());
 
                         activity.listenerHolder.root
                                 .child("habilitarNumeracaoSequencial")
@@ -564,6 +594,15 @@
         }
     }
 
+    /**
+     * Tells whether a parsed mileage or hourly price cannot be stored: negative, NaN or infinite.
+     * Zero, including the 0.0 left by an empty field, is a valid price.
+     */
+    private static boolean precoInvalido(double valor)
+    {
+        return Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0;
+    }
+
     public OutrasConfiguracoesClickListener(final OutrasConfiguracoesActivity activity, int type)
     {
         this.type = type;
